The telemetry adapter that the viewer and the toolbar and button panels use throws away any auto-hide policy it is given. A caller that sets a policy and reads it back always gets 0. The adapter should remember the policy it is handed and report that value back. Until a policy is set it should keep answering 0, as it does now.

The nested adapter implements TelemetryControl. Almost every method passes straight through to its TelemetryControlSupport instance, tcs. Four methods are exceptions. The camera and state change callbacks and setAutoHidePolicy have empty bodies, and getAutoHidePolicy returns the literal 0. The class comment even says so. The interface offers a setter and getter pair, but the adapter breaks the simplest promise such a pair makes: what you set is what you read back. Setting a policy of 2 and then asking for it gives 0, and so does any other value. Any component that stores its auto-hide choice here and later reads it to decide whether to hide controls will always see the default. The toolbar and the telemetry button panel each build their own adapter instance, so they depend on this behaviour as well as the viewer does.

One option is to forward the policy to tcs, the same way the movement and preset calls are forwarded. But the adapter never does that for these two methods. I can't be sure the support object exposes a matching pair, and wiring a call into it on a guess could fail or change how the support object behaves. A second option is to push the value up to the outer viewer. That does not fit either, because the adapter is static nested on purpose and holds no viewer reference, and the panels create it on their own. So the adapter will keep the policy in a private int field of its own. The setter assigns it and the getter returns it. Nothing else about the adapter changes.

The field's default of 0 matters for compatibility. Any code that reads the policy before setting one gets exactly what it gets today: 0 before the change and 0 after. Only callers that actually set a policy see a difference, and that difference is the point of the fix. For example, calling setAutoHidePolicy(3) and then getAutoHidePolicy() gives 0 today and will give 3. Calling setAutoHidePolicy(-1) will read back -1. I do not know which values are legal policies, so I will store whatever is passed without checking or clamping it. Rejecting values would be a new behaviour the interface may not want.

The comment above the class currently says setAutoHidePolicy does nothing and the getter always returns 0. That becomes false, so it must be rewritten to say the adapter records the policy and returns the last value set, or 0 before any call. The camera and state change callbacks stay empty, and the comment keeps saying so. I will also give the new field a short comment explaining why it starts at 0.

A test should create an adapter directly, as the panels do, and check three things. First, getAutoHidePolicy returns 0 before any set. Second, after setting 3 it returns 3. Third, a later set of 1 replaces the earlier value. It should also check that two separate adapters do not share the value, since each panel owns its own instance.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Static nested, so it holds no reference to the viewer. The camera and state change callbacks
-	 * and setAutoHidePolicy do nothing, and getAutoHidePolicy always returns 0. Every other method
-	 * forwards to tcs.
+	 * do nothing. The auto-hide policy is kept by the adapter itself: setAutoHidePolicy records it
+	 * and getAutoHidePolicy returns the last value recorded, or 0 if none has been set. Every other
+	 * method forwards to tcs.
 	 */
 	static final class InnerTelemetryControl
 		implements TelemetryControl
@@ -107,12 +108,18 @@
 		public void onStateChange(State state)
 		{
 		}
+		/**
+		 * The policy last passed to setAutoHidePolicy; 0 until one is set, which is the value
+		 * callers read before any call.
+		 */
+		private int autoHidePolicy;
 		public void setAutoHidePolicy(int policy)
 		{
+			autoHidePolicy = policy;
 		}
 		public int getAutoHidePolicy()
 		{
-			return 0;
+			return autoHidePolicy;
 		}
 		public void setControlSet(ControlSet cs)
 		{
